A play script can drive the game, but it cannot check anything. Scene changes are only printed. The run passes however the game behaves, so someone has to read the output or the shots to learn whether a script did what it meant to. Timing is also guesswork: a script has to wait a fixed time and hope the next scene has arrived. A quick touch needs two lines and a wait in between.

Scripts should be able to:
- require that a given scene is showing,
- let the game run until a scene appears, failing after a time limit,
- tap at a point in one line.

A failed check should fail the test at its script line and leave a picture of the screen.

The harness reads a script and runs one `Step` per line. The words it accepts are `wait`, `down`, `up`, `pause`, `resume` and `shot`. Anything else, or a wrong word count, becomes a `NumberFormatException`. That is turned into an `AssertionError` naming the file and line. After every step, `Show` idles the main looper, draws the view and compares the current scene's simple class name with the last one. If they differ it prints a line such as "  1.23 s  scene A -> B". That print is the only place the scene shows up. Nothing ever compares it with what the script expects, so a script can only fail by being malformed, never because the game went somewhere wrong.

I want the script itself to state expectations. The natural unit is the scene name `Show` already tracks in `scene_name`. I add two words.

`scene NAME` requires that the current scene's simple class name equals NAME. Otherwise the run fails.

`until NAME MS` lets the game run, drawing frames as `Wait` does, and stops as soon as the scene is NAME. If NAME has not appeared within MS milliseconds, the run fails. This also fixes the timing guesswork. Today a script waiting for a scene has to pick a `wait` long enough for a slow machine, so it always pays the worst case. With `until` it moves on the moment the scene arrives.

Take `until` with a limit of 5000 when the scene changes after about 1.2 s. The step returns after about 1.2 s rather than 5 s. Under the present lines the same text falls into the final `else` and fails as "bad line".

For `until` I do not want a second copy of the frame loop. The loop in `Wait` already does what is needed: show, sleep at most `FRAME_TIME`, stop at the end time, show once more. I move it into a helper that takes the time limit and an optional scene name and returns whether that scene was reached. `Wait` becomes a call with no scene.

With a null scene, the loop body and the final `Show` are the same as now. The sleep expression is unchanged, so `wait` behaves exactly as before. With a scene, the check comes right after each `Show`, since that is where `scene_name` is refreshed. After the loop ends there is one more `Show` and the result is read from it. So a scene that arrives in the last frame still counts.

`scene` calls `Show` once before comparing. `Step` already calls `Show` after the previous line, but frames may have been posted since, and one more idle-and-draw is cheap. A third word, `tap X Y`, is plain convenience. It calls `Down`, waits one `FRAME_TIME` so the game's loop can see the finger down, then calls `Up` at the same point. It uses only the `Device` calls the script already makes, with the same float arguments.

Failures need care. I considered throwing `NumberFormatException` from the new checks so the existing catch turns them into an error. That would report a wrong scene as "bad line", which is false and misleading. Instead I add a small `Fail` helper. It prints a timed line in the same "%7.2f s" style the harness uses for scenes and shots, saves the last drawn bitmap as a shot named "failed", and throws an `AssertionError` whose message starts with the script location, as "bad line" errors do. The catch in `Step` only handles `NumberFormatException`, so these errors pass through to `Run`. There the `finally` still calls `StopLoop`.

Saving the picture matters most. A mismatched scene is far easier to understand from what was on screen. `shown` is always set, because `Run` calls `Show` before the first step. Because `Shot` can throw `IOException`, `Fail`, `Expect` and `Until` declare it too. `Step` already declares it, so nothing above changes.

The "bad line" path itself stays as it is, with the same text and behaviour. Scripts that rely on its wording, or on any of the old words, keep working. The new word `scene` cannot be confused with the printed "scene A -> B" lines, since those are output and never parsed.

For edge cases: `until` with a negative or zero limit skips the loop, does one `Show`, and succeeds only if the scene is already showing. That is a sensible reading of "at once". `Long.parseLong` and `Float.parseFloat` keep raising `NumberFormatException` for junk, so `until X soon` or `tap 1 two` are still reported as bad lines. `scene_name` is never null when a check runs, because of the first `Show` in `Run`. Names are compared exactly, case and all, against `getSimpleName()`, the same string the harness prints. A script author can therefore copy the name straight from the output.

The class comment lists the script words, so it has to describe the three new ones, including what makes the run fail. Otherwise the only documentation of the language is wrong.

To check the change I would write a short script. It would start with `scene` naming the first scene, which should pass. Then an `until` naming a scene the game never reaches, with a small limit such as 200, which should fail. It should fail with a message holding the script line, the current scene and "after 200 ms", and leave target/play/failed.png. A plain `wait` script should behave and time the same as before, and a line like `tap 10` should still be rejected as a bad line.

@@ -20,7 +20,10 @@
 /**
  * Starts the game in its host and plays a script of touches on it:
  * mvn -q test -Dtest=Play -Dplay=FILE
- * Lines: wait MS, down X Y, up X Y, pause, resume, shot NAME; # and blank lines are skipped.
+ * Lines: wait MS, down X Y, up X Y, tap X Y, pause, resume, shot NAME,
+ * scene NAME (the game must be showing the scene whose class is NAME, else the run fails),
+ * until NAME MS (the game runs on until it shows scene NAME, and the run fails if it has not within MS);
+ * # and blank lines are skipped. A failed check also leaves the screen as target/play/failed.png.
  * The game runs on its own 32 ms loop; this does the device's part: it runs the posted frames,
  * draws the view about once a frame and hands it the touches.
  */
@@ -73,6 +76,12 @@
                 o_device.o_controller.resume();
             } else if (l_words[0].equals("shot") && l_words.length == 2) {
                 Shot(l_words[1]);
+            } else if (l_words[0].equals("tap") && l_words.length == 3) {
+                Tap(Float.parseFloat(l_words[1]), Float.parseFloat(l_words[2]));
+            } else if (l_words[0].equals("scene") && l_words.length == 2) {
+                Expect(a_where, l_words[1]);
+            } else if (l_words[0].equals("until") && l_words.length == 3) {
+                Until(a_where, l_words[1], Long.parseLong(l_words[2]));
             } else {
                 throw new NumberFormatException();
             }
@@ -84,12 +93,51 @@
     }
 
     /**
+     * A finger goes down at a_x a_y and comes up there a frame later.
+     */
+    private void Tap(float a_x, float a_y) {
+        o_device.Down(a_x, a_y);
+        Wait(FRAME_TIME);
+        o_device.Up(a_x, a_y);
+    }
+
+    /**
+     * The game must be showing scene a_scene now.
+     */
+    private void Expect(String a_where, String a_scene) throws IOException {
+        Show();
+        if (!a_scene.equals(scene_name)) {
+            Fail(a_where, "in scene " + scene_name + ", not " + a_scene);
+        }
+    }
+
+    /**
+     * The game runs on until it shows scene a_scene; it must get there within a_ms.
+     */
+    private void Until(String a_where, String a_scene, long a_ms) throws IOException {
+        if (!RunFor(a_ms, a_scene)) {
+            Fail(a_where, "still in scene " + scene_name + " after " + a_ms + " ms, not " + a_scene);
+        }
+    }
+
+    /**
      * The game runs on for a_ms of real time, its frames run and drawn as they come.
      */
     private void Wait(long a_ms) {
+        RunFor(a_ms, null);
+    }
+
+    /**
+     * The game runs on for at most a_ms of real time, its frames run and drawn as they come,
+     * and stops early once it shows scene a_scene if that is given. Tells whether it got there.
+     */
+    private boolean RunFor(long a_ms, String a_scene) {
         long l_end = System.currentTimeMillis() + a_ms;
         while (System.currentTimeMillis() < l_end) {
             Show();
+            if (a_scene != null && a_scene.equals(scene_name)) {
+                return true;
+            }
             try {
                 Thread.sleep(Math.min(FRAME_TIME, Math.max(1, l_end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
@@ -97,6 +145,7 @@
             }
         }
         Show();
+        return a_scene != null && a_scene.equals(scene_name);
     }
 
     /**
@@ -121,6 +170,15 @@
         System.out.println(String.format("%7.2f s  shot %s", Elapsed(), o_file.getPath()));
     }
 
+    /**
+     * Tells of a failed check, keeps the screen as it was and stops the run.
+     */
+    private void Fail(String a_where, String a_what) throws IOException {
+        System.out.println(String.format("%7.2f s  %s: %s", Elapsed(), a_where, a_what));
+        Shot("failed");
+        throw new AssertionError(a_where + ": " + a_what);
+    }
+
     private double Elapsed() {
         return (System.currentTimeMillis() - start_time) / 1000.0;
     }
